Comparing two long stories that differ a lot can exhaust memory or take very long. The difference search keeps a full copy of its working array for every edit step, and nothing bounds how many steps it takes. Callers should be able to set an optional limit on the number of edits. Past that limit, the walk keeps only the common start and end as matches and treats everything in between as deleted and then inserted.

Today `run()` passes the two texts straight to `diff(a, b)`. `diff` allocates `v` with `2 * max + 3` ints, where `max = n + m`. At the top of every round `d` it also stores `v.clone()` in `trace`, and rounds run up to `d <= max`. Memory therefore grows with the number of edits times the combined length of the texts. For two stories of 100 000 characters that share almost nothing, D approaches 200 000 and each clone holds about 400 000 ints. That cannot fit. Nothing lets a caller say "beyond this many differences, a fine-grained walk is not worth it".

I want an opt-in limit on each walker, with no limit by default so every existing subclass keeps today's results. The walker gets a `maxEdits` field, initially -1, and a package-level setter; the constructor does not change. `run()` hands the limit to a new `diff(a, b, maxEdits)`. The existing `diff(a, b)` stays and delegates with -1, so anything already calling the static method behaves the same. Inside, the round loop stops at `Math.min(max, maxEdits)` when a limit is set, so `trace` never holds more than that many clones plus one.

When the loop ends with `found < 0`, the trace cannot be walked back, so a fallback builds the operations directly. I considered simply returning "delete all of a, insert all of b". That would turn a story with one changed paragraph in the middle into a wholesale replacement. StoryEditor marks deletions as tracked ranges, so the document would show that as a wholesale deletion and reinsertion. Stripping the common prefix and suffix costs only two linear scans and keeps the unchanged ends as matches. The ops follow the existing conventions: matches and deletions start in the old text, insertions start in the new text. The deletion comes before the insertion, so the old position has passed the deleted block when text is inserted. The suffix scan is bounded by `n - head` and `m - head` so it never overlaps the prefix. Empty runs are left out, because `run()` would do nothing with them.

For example, take a = "abc" and b = "xyz" with a limit of 2. Today, with no limit, the loop searches until it finds the full script. Under the new lines with the limit set, rounds 0 to 2 find nothing, head and tail are both 0, and the result is {2,0,3} then {1,0,3}. For a = "ab1cd" and b = "ab2cd" with a limit of 1, the search needs two edits, so the fallback gives head 2 and tail 2. The result is {0,0,2}, {2,2,1}, {1,2,1} and {0,3,2}. With no limit both inputs behave exactly as now. A limit of 0 on equal texts still finds the match at d = 0 and returns a single equal run.

A test should pin down several things. Without a limit, `diff` matches the two-argument form. Over the limit, the fallback keeps prefix and suffix matches with correct start positions. Identical texts and empty texts give no spurious ops. A text that is wholly a prefix of the other gives a match followed by one insertion or deletion only.

@@ -19,6 +19,7 @@
     private final ChangeProcessor processor;
     private int oldPos;
     private int newPos;
+    private int maxEdits = -1;
 
     DiffWalker(ContentStringBuilder oldIndex, ContentStringBuilder newIndex, ChangeProcessor processor) {
         this.oldIndex = oldIndex;
@@ -26,6 +27,14 @@
         this.processor = processor;
     }
 
+    /**
+     * Limits the number of edits the difference search looks for; beyond it everything between
+     * the common start and end of the texts is deleted and inserted whole. Negative means no limit.
+     */
+    void setMaxEdits(int value) {
+        maxEdits = value;
+    }
+
     protected abstract int insertText(int n) throws Exception;
 
     protected abstract int insertSpecial(char mark) throws Exception;
@@ -47,7 +56,7 @@
     void run() throws Exception {
         String a = oldIndex.toText();
         String b = newIndex.toText();
-        for (int[] op : diff(a, b)) {
+        for (int[] op : diff(a, b, maxEdits)) {
             int kind = op[0];
             int start = op[1];
             int length = op[2];
@@ -87,14 +96,20 @@
      * the old text), 1 inserted (start in the new text), 2 deleted (start in the old text).
      */
     static ArrayList<int[]> diff(String a, String b) {
+        return diff(a, b, -1);
+    }
+
+    /** As diff(a, b), but gives up after maxEdits edits (negative: no limit). */
+    static ArrayList<int[]> diff(String a, String b, int maxEdits) {
         int n = a.length();
         int m = b.length();
         int max = n + m;
+        int limit = maxEdits < 0 ? max : Math.min(max, maxEdits);
         int offset = max + 1;
         int[] v = new int[2 * max + 3];
         ArrayList<int[]> trace = new ArrayList<>();
         int found = -1;
-        for (int d = 0; d <= max && found < 0; d++) {
+        for (int d = 0; d <= limit && found < 0; d++) {
             trace.add(v.clone());
             for (int k = -d; k <= d; k += 2) {
                 int x;
@@ -114,6 +129,31 @@
                     break;
                 }
             }
+        }
+        if (found < 0) {
+            // Too many edits: keep the common start and end, replace what lies between.
+            int head = 0;
+            while (head < n && head < m && a.charAt(head) == b.charAt(head)) {
+                head++;
+            }
+            int tail = 0;
+            while (tail < n - head && tail < m - head && a.charAt(n - 1 - tail) == b.charAt(m - 1 - tail)) {
+                tail++;
+            }
+            ArrayList<int[]> whole = new ArrayList<>();
+            if (head > 0) {
+                whole.add(new int[] {0, 0, head});
+            }
+            if (n - head - tail > 0) {
+                whole.add(new int[] {2, head, n - head - tail});
+            }
+            if (m - head - tail > 0) {
+                whole.add(new int[] {1, head, m - head - tail});
+            }
+            if (tail > 0) {
+                whole.add(new int[] {0, n - tail, tail});
+            }
+            return whole;
         }
         // Walk the trace back into single-character steps, then join them into runs.
         ArrayList<int[]> steps = new ArrayList<>();
